The medal poster only prints the award date, for example "2024.03.05  获得". Anyone who sees the shared card has to work out how long the user has held the medal, though that is often what makes it worth sharing.

After the date, the line should also say how many days the medal has been held, as in "2024.03.05  获得，已拥有 12 天". Days should follow the calendar date on the device. On the award day, with no usable award time, or when the device clock is behind the award date, the line should stay as it is today.

The award line is currently a single expression. It takes `finalData.normalObject?.time?.toLong()`, falls back to `0L` when that is null, formats the result with `SimpleDateFormat("yyyy.MM.dd")` and appends two spaces and 获得. So the view already has the award moment in milliseconds and uses it only to print a date. Nothing in this assignment compares that moment with today, and that comparison is all the feature needs.

The first decision is what a day means here. Dividing the elapsed milliseconds by 86,400,000 is the shortest route, but it disagrees with the date printed right beside it. A medal won late in the evening would still count as zero days the next morning, although the poster shows yesterday's date. A reader will subtract the printed date from today's date, so the count has to be a difference between calendar days in the device's time zone. `SimpleDateFormat` is created without an explicit zone, so it uses that same default zone.

To get calendar days I turn each moment into a local day number: add the zone's offset at that moment, then divide by the length of a day. `TimeZone.getDefault().getOffset(time)` includes daylight saving for the given instant, so each moment is shifted by its own offset. Subtracting two local midnights would be an alternative, but days of 23 or 25 hours would then need rounding. The `java.time` classes would express this more directly, but they depend on the minimum Android version or on desugaring, which I would have to check first. `TimeZone` carries no such condition and needs only one import.

Take an award time of 1709652600000 on a device set to UTC+8, which is 23:30 on 5 March 2024. If the poster is bound one hour later, at 00:30 on 6 March, the present code gives "2024.03.05  获得". With the new code the local day numbers are 19787 and 19788, so the line becomes "2024.03.05  获得，已拥有 1 天". Plain division of the elapsed hour would have given 0. If the poster is bound at noon on 17 March instead, the line ends with 已拥有 12 天.

On the award day the difference is 0, and "已拥有 0 天" would look silly on a card that someone shares right after earning the medal. I therefore add the suffix only when the count is greater than zero. The same condition covers a device clock that is behind the award date: the difference is then negative, and the line keeps its present text instead of printing a negative number.

A missing time needs separate care. Today a null `time` is formatted as `0L`, which reads "1970.01.01  获得" on a UTC+8 device. If the count used the same fallback, the poster would claim roughly twenty thousand days, which is far worse than an odd date. So the helper takes the nullable value and counts only when it is present and positive. Zero is excluded along with null because it would lead to the same absurd count. The date part keeps its `0L` fallback, so that case prints exactly what it prints now. Whether a poster should show an epoch date at all is a separate question, and I leave it alone.

I put the text in a small private method that takes the award time, and the day count in another that takes both moments as arguments. The assignment in `bindPosterData` then stays short, like the assignments around it, and the count does not read the clock itself. The clock is read when the text is built, so binding the poster again on a later day produces a fresh count. The length of a day becomes a private constant in a companion object, because a bare 86,400,000 in the division would be harder to read.

I considered making the count optional through a constructor parameter, but nothing here calls for a switch. `SharePosterStyleAdapter` builds the view as `ShareUserMedalView(parent.context, block)`, and that call keeps compiling because the constructor does not change. What that caller gets differently is the longer award line, which is the point of the request. The comment at the top of the file describes where the poster's contents come from, so it should mention that the days held are worked out from the award time and the device clock.

The main risk is layout. The line grows by about ten characters, and the text view that holds it is defined in a layout resource that I still have to check for a fixed width or a single-line limit. I should look at a poster with a four-digit count on a narrow screen. The wording is written directly in the class, as 获得 already is, so it needs no string resource for now.

Tests should pin down the counting with fixed moments and a fixed default time zone. Useful cases are two moments on the same day giving 0, the pair on either side of midnight giving 1, a span across a daylight saving change, and a current moment before the award giving a negative number. For the finished text, a null time and a zero time must both produce the date line without a suffix, and an award on the current day must do the same. The counting method is private, so a test would have to go through `bindPosterData` or have the method's visibility widened later.

@@ -1,7 +1,9 @@
 /*
  * Builds the user medal poster, a card nearly as wide as the screen, filled from two sources.
  * Avatar and nickname come from the locally stored user. The medal image, name, award time,
- * description and share text come from the ShareObject's normalObject. Each bindPosterData call
+ * description and share text come from the ShareObject's normalObject. The award time line also
+ * says how many days the user has held the medal, worked out from the award time and the device
+ * clock at the moment of binding. Each bindPosterData call
  * inflates a new binding, fills it and passes its root to setRationAndPostDelayed. If data is null
  * it leaves the apply block right after inflating, so nothing is filled or passed on.
  */
@@ -21,6 +23,7 @@
 import app.display.DisplayUtils
 import app.image2.loadWithResourceIds
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import app.util3.CommonUtils2
 
 /**
@@ -31,6 +34,11 @@
 @SuppressLint("ViewConstructor")
 class ShareUserMedalView(context: Context, block: (PosterBitmapEntity) -> Unit) :
     BaseSharePosterView(context, block) {
+    companion object {
+        /** Length of one day in milliseconds. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private var posterBinding: LibFrameworkSharePosterUserMedalStyleBinding? = null
 
     init {
@@ -77,12 +85,9 @@
             // medal name
             libSharePosterUserMedalStyleName.text = finalData.normalObject?.title
 
-            // get time
-            libSharePosterUserMedalStyleGetTime.text = "${
-                SimpleDateFormat("yyyy.MM.dd").format(
-                    finalData.normalObject?.time?.toLong() ?: 0L
-                )
-            }  获得"
+            // get time and days held
+            libSharePosterUserMedalStyleGetTime.text =
+                buildGetTimeText(finalData.normalObject?.time?.toLong())
 
             // medal description
             libSharePosterUserMedalStyleDescription.text = finalData.normalObject?.desc
@@ -105,5 +110,32 @@
         }
     }
 
+    /**
+     * Text of the award time line: the award date, then the days the medal has been held.
+     * The days are left out on the award day itself, when the award time is missing or not
+     * positive, and when the device clock is behind the award date.
+     */
+    private fun buildGetTimeText(awardTime: Long?): String {
+        val awardText = "${SimpleDateFormat("yyyy.MM.dd").format(awardTime ?: 0L)}  获得"
+        // Without a real award time the count would start in 1970.
+        val heldDays = if (awardTime != null && awardTime > 0L) {
+            countHeldDays(awardTime, System.currentTimeMillis())
+        } else {
+            0L
+        }
+        return if (heldDays > 0L) "${awardText}，已拥有 $heldDays 天" else awardText
+    }
+
+    /**
+     * Calendar days from [awardTime] to [now] in the device's time zone, so that the count agrees
+     * with the printed date. Negative when [now] falls on an earlier day.
+     */
+    private fun countHeldDays(awardTime: Long, now: Long): Long =
+        localDayNumber(now) - localDayNumber(awardTime)
+
+    /** Number of the local day that contains [time]. The offset includes daylight saving. */
+    private fun localDayNumber(time: Long): Long =
+        (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
+
     override fun getPosterStyleWay(): PosterStyleWay = PosterStyleWay.STYLE_ONE
 }
